Lookups about the same sub-kind do not agree with each other. Asking for a sub-kind's position by ID, or for its ID by code, always gives -1, even when the loaded tree holds it. When two sub-kinds share an ID, the item list and the creation limit come from the last one, although the class promises the first match everywhere else. Callers can therefore be told that an existing sub-kind is missing, or get one entry's items and limits for another. All of these should answer from the first matching sub-kind in the tree, with -1 only when nothing matches.

The class comment sets the rule I want to hold: every lookup is a linear scan in list order and the first match is returned. It then lists the exceptions, namely getItems and the code and index lookups that return fixed values. Those exceptions are the problem, because they make the answers about one sub-kind depend on which method is asked.

The plainest failures are getSubKindIndexByID and getSubKindIdByCode. Each body is just return -1, so the argument is never looked at. A caller that reads -1 as "not found" draws the wrong conclusion for every sub-kind in the tree. Take a kind with ID 1 whose sub-kinds are 10 with code "hat" and 11 with code "wig". Today getSubKindIndexByID(11) gives -1 and getSubKindIdByCode("wig") gives -1. With the scan in place they give 1 and 11.

The second failure needs a repeated ID. In getItems the loop assigns retList on a match and keeps going, so a later sub-kind with the same ID overwrites it. In getCreationLimitNum, map.put runs for every sub-kind, so a repeated key keeps the last limit. Suppose ID 11 appears under kind 1 with limit 3 and again under kind 2 with limit 5. The map holds 5 for key 11 today, while a first-match lookup lands on the entry whose limit is 3. Afterwards the map holds 3.

For the position I have to decide what it counts. I take it as the index within the sub-kind list of the kind that owns the match, not a running count over the whole tree. Callers get sub-kinds one kind at a time through getSubKinds, so that index is the one they can use directly. With 10 and 11 under kind 1 and 20 under kind 2, asking for 20 gives 0, not 2. A comment in the method says so, since the name alone leaves it open.

I considered having getSubKindIdByCode simply call getSubKindByCode and take the ID from the result. It is shorter, but today the method cannot fail, whatever the tree looks like, and the fix should not bring in a new way to throw. Its own scan calls equals on the argument after checking that it is not null, so a sub-kind stored without a code is passed over and a null argument ends in -1. Delegating would also tie the result to whatever a subclass does with the other method, and could loop if that method were written in terms of this one.

The same thinking applies to a kind that has no sub-kind list. Both new scans skip it and move on to the next kind. An unset or empty kindList falls through to the existing return -1. So the only results that move in these two methods are those where a match really exists.

In getItems a break after the assignment is enough. It keeps the null result when no sub-kind matches. One consequence deserves stating: if the first match has a null item list, the result is now null even when a later duplicate has items. I think that is right, because the alternative is handing back the contents of a different entry. In getCreationLimitNum a containsKey check before put is the smallest way to let the first entry stand, and trees without repeated IDs produce the same map as before.

getItemCodeByID and getItemIndexByCode keep their fixed null and -1. They concern items, not sub-kinds, and giving them real answers is a separate question. The class comment has to change, though, since it would otherwise still name getItems as an exception and describe all code and index lookups as fixed. I make it name those two methods. The comments in getItems and getCreationLimitNum that describe the last entry winning also become false and need rewording.

CreationProvider_DB and CreationProvider_Setting both extend this class and supply their own loadData. If either overrides the position or ID lookup, nothing changes there; if one inherits them, it starts returning real values. Whether any caller leans on the constant -1 from an inherited version still has to be checked, as does whether an existing override counts positions the same way.

Tests should build a small tree with two kinds and pin the position of a sub-kind under the second kind, the ID for a known code, and -1 for an unknown ID, an unknown code and a null code. They should include a kind without a sub-kind list placed ahead of the match. For duplicates, one case puts the same ID twice under one kind and checks that getItems returns the first item list, and another puts it under two kinds and checks that the limit map keeps the first value.

@@ -1,9 +1,9 @@
 /*
  * Base CreationProvider that answers lookups from a two-level tree held in kindList. Each
  * top-level kind has its own item list and a list of sub-kinds, and each sub-kind has its own item
- * list. Every lookup is a linear scan in list order, and the first match is returned except in
- * getItems. loadData does nothing here, and the code and index lookups return fixed -1 or null
- * values. setKindList supplies the tree.
+ * list. Every lookup is a linear scan in list order, and the first match is returned. loadData
+ * does nothing here, and getItemCodeByID and getItemIndexByCode return fixed null and -1 values.
+ * setKindList supplies the tree.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -41,6 +41,25 @@
 	 */
 	@Override
 	public int getSubKindIndexByID(long subKindID){
+		// The position is counted within the sub-kind list of the kind that owns the match, so it
+		// can be used on the list that getSubKinds returns for that kind.
+		if (kindList != null && kindList.size()>0)
+		{
+			for (int i=0; i<kindList.size(); i++)
+			{
+				ArrayList<Model_CreationKind> subList = kindList.get(i).getSubKindList();
+				if (subList != null){
+					for (int j=0; j<subList.size(); j++)
+					{
+						if (subList.get(j).getID() == subKindID)
+						{
+							return j;
+						}
+					}
+				}
+			}
+		}
+		
 		return -1;
 	}
 	
@@ -51,6 +70,23 @@
 	 */
 	@Override
 	public long getSubKindIdByCode(String subKindCode){
+		// equals is called on the argument, so a sub-kind stored without a code is passed over.
+		if (subKindCode != null && kindList != null)
+		{
+			for (int i=0; i<kindList.size(); i++)
+			{
+				ArrayList<Model_CreationKind> subList = kindList.get(i).getSubKindList();
+				if (subList != null){
+					for (int j=0; j<subList.size(); j++)
+					{
+						if (subKindCode.equals(subList.get(j).getCode()))
+						{
+							return subList.get(j).getID();
+						}
+					}
+				}
+			}
+		}
 
 		return -1;
 	}
@@ -228,11 +264,12 @@
 		{
 			for (int i=0; i<subKindList.size(); i++)
 			{
-				// The loop does not break, so if two sub-kinds share the ID, the later one's item
-				// list wins. The result is null when no sub-kind matches.
+				// If two sub-kinds share the ID, the first one's item list is returned. The result
+				// is null when no sub-kind matches.
 				if (subKindList.get(i).getID() == subKindID)
 				{
 					retList = subKindList.get(i).getItemList();
+					break;
 				}
 			}
 		}
@@ -340,9 +377,12 @@
 						long subKindId = subKindList.get(j).getID();
 						int limitNum= subKindList.get(j).getLimitNum();
 						
-						// Keys are sub-kind IDs, so a repeated ID keeps the limit of the last
-						// sub-kind scanned.
-						map.put(subKindId, limitNum);
+						// Keys are sub-kind IDs. A repeated ID keeps the limit of the first
+						// sub-kind scanned, which is the one the other lookups return.
+						if (!map.containsKey(subKindId))
+						{
+							map.put(subKindId, limitNum);
+						}
 					}
 				}
 
